The shipment tracking dialog asks for tracking details once when its view is set up, and then the rows stay as they are for as long as the dialog is open. Someone waiting on a parcel has to close and reopen it to see progress. Callers should be able to ask for automatic refreshing, given as a number of seconds between updates and off by default. The choice must survive recreation of the dialog, and no automatic requests should run while it is off screen. Starting a load while another is pending should drop the older one.

The dialog has one way to get its data: loadShippingInfo, which initView starts. When a response arrives, onNext clears the adapter, adds the new list and calls notifyDataSetChanged, and then nothing further happens. For a shipment that is moving, that makes the screen a snapshot taken at opening time, with no way for a caller to say that it should stay current.

The display side is already fit for repetition. Because onNext cleans the adapter before adding, a second load replaces the rows instead of appending to them. What is missing is only something that triggers the next load, a value that says how often, and rules for when the cycle pauses. I therefore leave the request chain itself alone and build the timing around it.

The obvious alternative is to repeat inside the reactive chain, with an operator that resubscribes after a delay. That depends on the request object issuing a fresh call on every subscription, which is probably so but would have to be checked, and it keeps one subscription open for the whole life of the view. Calling loadShippingInfo again from a delayed Runnable on the main looper avoids both points: every round is an ordinary load, identical to the first one.

I schedule the next round from the end of onNext and not at a fixed rate. The interval then counts from a response having been shown, so a slow network cannot make requests pile up. Before posting, I remove any Runnable already queued, so if one request ever delivers more than one list there is still a single timer pending.

With a value of 30, the present code shows the first response and never asks again. Under the new code the same response posts the Runnable with a delay of 30 * 1000L, that is 30000 milliseconds, after which loadShippingInfo runs again and its response posts the next one. With the default of 0, scheduleRefresh finds nothing to post, so the dialog makes its one request and stops there, as it does today. Negative values behave like 0. The multiplication is done in long, so a very large int does not overflow.

Cancelling needs more care than it does now. The comment on shippingDisposable says that only the latest subscription is kept, so a second load started while the first is pending overwrites the reference and leaves the first one beyond reach of onDestroyView. With a timer involved that would be worse, because the forgotten response could arrive after teardown and start another round. For that reason loadShippingInfo begins by cancelling whatever is pending, both the subscription and the queued Runnable.

That step applies with refreshing switched off as well, and it is the one difference a caller could notice without opting in: two loads in quick succession now deliver only the later response. Since each response replaces the rows anyway, the user ends up with the newer request's data either way when the replies arrive in order, and there is no longer a chance of an older reply landing last and overwriting it.

Off-screen behaviour is the next question. onDestroyView alone is not enough, because a dialog whose app goes to the background can stay stopped for a long time with its view intact, and a timer would keep using the network for nobody. So onStop cancels the cycle when refreshing is on, and onStart begins a new load if nothing is held in shippingDisposable. Both check that the interval is positive, so a dialog that never opted in still receives a response that arrives while it is stopped.

Take the value 30 again, with the app leaving the screen ten seconds after a response. onStop removes the Runnable that had twenty seconds left and clears the Disposable. If the user returns forty seconds later, onStart sees null and loads at once, without waiting out the remainder, which is what somebody coming back to check a parcel wants. On the first opening, initView has probably subscribed already by the time onStart runs, so the field is set and no second request goes out; if the base class did order these differently, the later load would simply replace the earlier one.

Failures end the cycle. Only onNext schedules another round, so after an error no timer is pending and the dialog keeps the rows it has. I considered retrying on the same interval, but error handling belongs to ApiObserver, which probably reports to the user, and repeating such a message every few seconds would be a nuisance. Stopping and starting the dialog loads again, because onStop clears the reference even after a failed request.

The interval also has to survive recreation, as the theme color, id and company do. I write it under its own key in onSaveInstanceState and read it in onCreateView, before super.onCreateView is called, falling back to the current field value when there is no bundle or the key is absent. A state saved before the key existed therefore restores with refreshing off. The comment that speaks of three keys has to say four, and the class description needs the same correction.

For the way in, I prefer a plain setter next to the existing ones over another parameter on the factory's create method. ShippingMessageItem goes through ShippingInfoDialog.Companion and keeps working untouched, and a caller who wants refreshing sets the value on the dialog it gets back, before showing it. If the setter is called later with a positive value, the next response picks it up; with zero or less, it removes a queued round straight away, so switching off does not cost one last request.

Threading stays simple. The Runnable runs on the main looper, onNext is delivered on the main thread as the class description says, and the lifecycle callbacks run there as well, so the queued Runnable and the Disposable are touched from one thread only. The Handler is built with Looper.getMainLooper() explicitly, which means the dialog object can be constructed on any thread without tying the timer to the wrong looper.

A test should pin down the default first: with no interval set, one response leads to no further request however far the main looper is advanced. With 30 set, advancing by 30 seconds after a response should give exactly one more request. Stopping in between should give none until the next start, which gives one immediately. Two direct loads in a row should let only the second response reach the adapter, and a saved and restored dialog should keep its interval. Destroying the view with a round queued should leave nothing that fires later.

@@ -4,13 +4,17 @@
  * adapter and binding, and resolves the theme color. initView starts loadShippingInfo, which
  * fetches a ShippingInfoModel, stores it in shippingInfo, maps it to list items through
  * ShippingStatusMapper, and replaces the adapter's contents on the main thread. The request's
- * Disposable is kept so that onDestroyView can cancel it. The id, company and theme color are
- * written to and read back from the saved-state Bundle; shippingInfo is not saved.
+ * Disposable is kept so that onDestroyView can cancel it. When refreshSeconds is positive, each
+ * response schedules the next request, and onStop and onStart pause and resume that cycle. The id,
+ * company, theme color and refreshSeconds are written to and read back from the saved-state
+ * Bundle; shippingInfo is not saved.
  */
 package com.teldanex.icy.ui.page.talent.center;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +67,22 @@
      */
     public String shippingId = "";
     /**
-     * Set when loadShippingInfo subscribes and cleared in onDestroyView. Only the latest
-     * subscription is kept.
+     * Set when loadShippingInfo subscribes and cleared by cancelLoading. Only the latest
+     * subscription is kept; an earlier one is disposed before a new request starts.
      */
     private Disposable shippingDisposable;
+    /**
+     * Seconds between a response and the next automatic request. 0 or less means that the dialog
+     * does not refresh by itself.
+     */
+    private int refreshSeconds = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ShippingInfoDialog.this.loadShippingInfo();
+        }
+    };
     /**
      * -1 means no color was chosen. initRootView replaces it with icy_color_primary.
      */
@@ -126,7 +142,41 @@
         throw null;
     }
 
+    /**
+     * Makes the dialog reload its tracking details this many seconds after each response. Meant
+     * to be called before the dialog is shown. A later positive value takes effect with the next
+     * response; 0 or less also drops a refresh that is already waiting.
+     */
+    public final void setRefreshSeconds(int seconds) {
+        this.refreshSeconds = seconds;
+        if (seconds <= 0) {
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is waiting at any time.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.refreshSeconds > 0) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops both the request that is still running and the refresh that is waiting, if any.
+     */
+    private void cancelLoading() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.shippingDisposable != null) {
+            this.shippingDisposable.dispose();
+            this.shippingDisposable = null;
+        }
+    }
+
     public final void loadShippingInfo() {
+        // An older request must not outlive the reference to it, or it could restart the refresh
+        // cycle after teardown.
+        cancelLoading();
         TalentApi.getShippingInfo(this.shippingId, this.shippingCompany, ShippingInfoModel.class).map(new Function() {
             public final List apply(ShippingInfoModel it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -159,6 +209,8 @@
                 ShippingInfoDialog.this.getAdapter().clean();
                 ShippingInfoDialog.this.getAdapter().addData((List) list);
                 ShippingInfoDialog.this.getAdapter().notifyDataSetChanged();
+                // Only a successful response leads to another round, so an error ends the cycle.
+                ShippingInfoDialog.this.scheduleRefresh();
             }
         });
     }
@@ -223,6 +275,9 @@
         int currentColor = this.themeColor;
         // Saved values take priority. Without a bundle, the values set by the factory are kept.
         this.themeColor = bundle != null ? bundle.getInt("themeColor", currentColor) : currentColor;
+        if (bundle != null) {
+            this.refreshSeconds = bundle.getInt("refreshSeconds", this.refreshSeconds);
+        }
         String restoredId;
         // Falls back to the current id when there is no bundle or the saved entry is null. This is
         // done before super.onCreateView, so the base class already sees the restored values.
@@ -241,7 +296,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
-        // These three keys must match the ones read in onCreateView.
+        // These four keys must match the ones read in onCreateView.
+        bundle.putInt("refreshSeconds", this.refreshSeconds);
         bundle.putInt("themeColor", this.themeColor);
         bundle.putString("shippingId", this.shippingId);
         bundle.putString("shippingCompany", this.shippingCompany);
@@ -275,13 +331,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The Disposable is null here only when nothing was loaded yet or onStop ended the cycle.
+        if (this.refreshSeconds > 0 && this.shippingDisposable == null) {
+            loadShippingInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without automatic refresh, a pending response may still arrive while stopped.
+        if (this.refreshSeconds > 0) {
+            cancelLoading();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Disposing before super.onDestroyView means a response that is still pending cannot reach
-        // the adapter or binding after teardown.
-        if (this.shippingDisposable != null) {
-            this.shippingDisposable.dispose();
-            this.shippingDisposable = null;
-        }
+        // Cancelling before super.onDestroyView means a response that is still pending cannot
+        // reach the adapter or binding after teardown, and no refresh fires later.
+        cancelLoading();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
